On devices set to a language that writes numbers with its own digits, such as Egyptian Arabic, configured flow control day thresholds are never found and are silently ignored. Stored entries should be found whatever the device language, so every user gets the configured timing.

The table is written and read with keys that are formatted differently. addEntry receives the action as text and puts it into the key with %s, so it lands there unchanged. getDataPoint receives the action as an int and puts it in with %d, and String.format without a locale uses the default one. For some languages that means localized digits, so the key being looked up no longer equals the key that was stored. entries.get then returns null, the block that reads the numbers is skipped and result stays at -1, just as if no entry had been configured. Nothing signals the mismatch.

Take an entry added with "X", "a", "0" and the thresholds "3", "0", "0". It is stored under "X_a_0". With an English default locale, getDataPoint("X", "a", 0, 0) builds the same key and gives 3. With Egyptian Arabic as the default, the present format can render the zero as U+0660, the lookup misses and the answer is -1. With the new key the action goes through Integer.toString, which always yields ASCII digits, so both locales look up "X_a_0" and get 3. Action -1 likewise always becomes "-1".

I could pass a fixed locale to the format call in getDataPoint, and that would cure the symptom. The underlying weakness is that two methods each spell out the key in their own way, so I prefer one small private helper that both use. It takes the action as text, because that is how addEntry gets it, and the handler that fills the table passes pieces of a text line. Parsing the action to an int in addEntry would also line the keys up, but it would raise the question of what to do with malformed rows, which is a separate matter.

Plain concatenation gives the same text as %s, so the stored keys stay as they are, and an action such as "00" still does not match 0. The comment in addEntry that contrasts %s with %d has to change, since that difference goes away. A test should set the default locale to Egyptian Arabic, add the entry above, expect 3, 0 and 0 for the three indexes, expect -1 for an action with no entry, and restore the locale afterwards.

@@ -146,10 +146,9 @@
     }
 
     public FlowcontrolForOBDinLiteVersion addEntry(String carmakeSuffix, String userid1st, String flowcontrolAction, String minInstallDays, String minTriedConnectionDays, String minSuccessfullConnectionDays) {
-        // The action is formatted with %s here but %d in getDataPoint, so entries are found only
-        // when the string is the plain decimal form. For example, "0" builds key "X_a_0", which
-        // matches action 0.
-        String key = String.format("%s_%s_%s", carmakeSuffix, userid1st, flowcontrolAction);
+        // The action goes into the key as given, so entries are found only when the string is the
+        // plain decimal form. For example, "0" builds key "X_a_0", which matches action 0.
+        String key = buildKey(carmakeSuffix, userid1st, flowcontrolAction);
         // Values are joined by single spaces. A value that itself contains a space shifts the
         // later data points when getDataPoint splits the string.
         String dataPoints = String.format("%s %s %s", minInstallDays, minTriedConnectionDays, minSuccessfullConnectionDays);
@@ -170,11 +169,21 @@
         return getDataPoint(carmakeSuffix, userid1st, flowcontrolAction, 2);
     }
 
+    /**
+     * Builds the key under which addEntry stores and getDataPoint looks up an entry. The action is
+     * passed as text, because formatting it with %d would use the digits of the default locale and
+     * miss entries stored with ASCII digits.
+     */
+    private static String buildKey(String carmakeSuffix, String userid1st, String flowcontrolAction) {
+        return carmakeSuffix + "_" + userid1st + "_" + flowcontrolAction;
+    }
+
     public int getDataPoint(String carmakeSuffix, String userid1st, int flowcontrolAction, int datapointIdx) {
         int result = -1;
         // Worked example: after addEntry("X","a","0","3","0","0"), the call
         // getDataPoint("X","a",0,0) finds "3 0 0", splits it and parses index 0, returning 3.
-        String key = String.format("%s_%s_%d", carmakeSuffix, userid1st, flowcontrolAction);
+        // Integer.toString always gives ASCII digits, whatever the device language.
+        String key = buildKey(carmakeSuffix, userid1st, Integer.toString(flowcontrolAction));
         try {
             String dataPoints = entries.get(key);
             if (dataPoints != null) {
